A dialog that uses the bottom layout keeps the pixel size of the display as it was when the dialog first opened. If the host activity handles rotation or resizing itself, an open dialog ends up too narrow or cut off on the new screen. An open bottom dialog should follow the new display size, while dialogs that choose their own window size must keep it.

In onStart, the bottom layout reads the display metrics and passes widthPixels and heightPixels to window.setLayout. Those are plain numbers, so the window has no link to the display after that. The block is guarded by !mFirstLoad, and its comment says it runs only between show() and the first onResume. When the host activity is recreated on rotation, a fresh fragment should go through this again. When the activity handles the configuration change itself, the same fragment and window stay alive and nothing measures the display a second time.

Take a display of 1080×2340. The dialog opens and the window asks for 1080×2340. After a turn to landscape the metrics are roughly 2340×1080, but the window still asks for 1080×2340: less than half the available width, and more height than the screen has. With the new code the configuration callback finds the window still at 1080×2340, measures again and asks for 2340×1080. Turning back gives 1080×2340 once more, because the remembered size is renewed each time.

Dropping the mFirstLoad condition would not help, since a rotation in the foreground need not pass through onStart, and it would also repeat the whole setup on each return from background. Asking for MATCH_PARENT would follow the display by itself, but it may resolve to a different area than the measured pixels, and I don't want to shift how every existing bottom dialog looks in portrait. So I keep the same measurement, move it to a small helper, and call it from onStart and from onConfigurationChanged. Only the size is renewed there; the animation setup stays in onStart.

The main risk is subclasses. NewFunctionGuideDialog, for one, overrides onStart and calls super, and a subclass like that can set its own window size afterwards; whether it does still has to be checked. Resizing blindly would overwrite such a choice on rotation. I therefore remember the width and height this class last applied and resize only if the window attributes still hold exactly that pair. A subclass that changes either dimension is left alone, as today. Full-screen dialogs are skipped, just as the sizing in onStart skips them. The callback may also arrive while no dialog exists, so it has to tolerate that; if it arrives before the first onStart, the remembered zeros should not match the window, and onStart then measures the current display anyway.

A test should open a bottom dialog in an activity that handles orientation changes, rotate it, and check that the window attributes equal the new metrics, then rotate back and check again. A second case should use a subclass that sets its own height after super.onStart() and verify that both dimensions survive the rotation. A third should confirm that a full-screen dialog's layout attributes are untouched by the callback. The onStart comment also needs correcting, because the size is no longer set only before the first onResume.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 
     //标记是否第一次加载
     private boolean mFirstLoad = false;
+
+    // Window size last applied by applyDisplaySize, in pixels.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     /**
      * 设置布局
@@ -194,15 +199,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || isFullScreen()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only a window that still has the size set by this class follows the display. A size
+        // chosen by a subclass is kept.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == mAppliedWidth && lp.height == mAppliedHeight) {
+            applyDisplaySize(window);
+        }
+    }
+
+    /**
+     * Sizes the bottom window to the current display and remembers that size.
+     */
+    private void applyDisplaySize(Window window) {
+        DisplayMetrics windowDisplayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(windowDisplayMetrics);
+        mAppliedWidth = windowDisplayMetrics.widthPixels;
+        mAppliedHeight = windowDisplayMetrics.heightPixels;
+        window.setLayout(mAppliedWidth, mAppliedHeight);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Example: a 1080×2340 display sets the window to 1080×2340 with zero decor padding and
-        // gravity BOTTOM. This happens only between show() and the first onResume.
+        // gravity BOTTOM. This happens only between show() and the first onResume; after that,
+        // onConfigurationChanged renews the size alone.
         if (!mFirstLoad && !isFullScreen()) {
             Window window = getDialog().getWindow();
-            DisplayMetrics windowDisplayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(windowDisplayMetrics);
-            window.setLayout(windowDisplayMetrics.widthPixels, windowDisplayMetrics.heightPixels);
+            applyDisplaySize(window);
             if (shouldUseAnimation()) {
                 window.setWindowAnimations(R.style.default_animate_dialog);
             }
